The home dashboard can show charts that do not belong together. If midnight passes while the data is loading, the line chart leaves out one of its seven days. If a load is still running when the user logs out or a newer load starts, its late results can replace the newer state, so client figures can reappear after logout. The line chart is also refreshed before the pie data has been read. Each refresh should show both charts from one load, covering seven consecutive days, and an outdated load should change nothing on screen.

The loop in `loadData` calls `Calendar.getInstance()` once per `offset`, so each of the seven dates is worked out from whatever the clock says at that point. Between two dates there is a call to `dao.queryClientByDate`, which takes time. The result is only right if the calendar day does not change during the loop.

Suppose a load starts just before midnight on 2024-03-10 and the day changes after the fourth query. Offsets 6 to 3 give 03-04, 03-05, 03-06 and 03-07. Offsets 2 to 0 are then counted back from 03-11 and give 03-09, 03-10 and 03-11. The chart has seven points but no 03-08, and only the jump in its labels from 03-07 to 03-09 hints at the gap. With one date taken at the start of the load, the same run gives 03-04 through 03-10. That window ends on the day the load began, which is a correct chart for that moment, and the next load moves it forward.

The second weakness is about which load gets to post. A load posts to `handleLineChart` and `handlePieChart` whenever its queries finish, and it never checks whether `loadData` has been called again in the meantime. The logged-out branch posts null to both at once. If the queries suspend, which is probable for database calls inside `launchUI`, a load started before logout can finish after those nulls and put the old account's figures back. Two overlapping loads for different accounts have the same problem, because the slower one wins regardless of which is newer.

The third point has the same root. The line chart is posted before `dao.queryClient` has run, so a fresh line chart can stand next to the previous pie. If that last query fails, the pair stays mismatched. All three come from treating a load as a series of separate steps, although the screen presents it as one picture.

For the overlap I number the loads. `loadData` increments `latestLoad` before anything else and keeps its own number in `load`, and the coroutine posts only if the two still match. The increment has to come before the token check, because a logged-out call must also outdate whatever is running. Cancelling the previous job would be the obvious alternative, but it depends on what `launchUI` returns and on how it treats cancellation, and I would have to check both. Comparing the phone number at the end would not be enough either, since logging out and back in with the same account would let an old load through.

The position of `latestLoad` matters. The `init` block calls `loadData`, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below `init`, the counter would be set back to 0 after the first load had taken number 1, and that load would then match only once a later call had taken number 1 again. I therefore put it above `init` and say so in its comment. A plain `Int` is enough as long as `loadData` is called on the main thread and `launchUI` resumes there, which its name suggests but which is still worth confirming.

For the dates I add `daysUpTo`, which takes the day as a parameter and returns full yyyy-MM-dd strings, oldest first. It sets a calendar to the given date and subtracts each offset from that, so the arithmetic and the format stay as they are and only the source of "today" changes. The loop still queries with the full date and still uses `substring(5)` for the label. The function is public, like `pieOf`, which the tests already call directly on a `Tk243HomeViewModel`.

Some behaviour changes are intended. The line chart now appears together with the pie, so it waits for one more query. If any query fails, neither chart is updated, where today the line chart could already have changed. If the newest load fails while an older one is still running, the older one is dropped as well and the charts keep their last values. I prefer that to showing figures from a load that has been superseded. The nulls for a logged-out user are posted exactly as before.

A test for `daysUpTo` should pass a fixed date and compare the whole list: 2024-03-10 must give 2024-03-04 through 2024-03-10 in order. A date such as 2024-01-03 is a useful second case, because the list then starts at 2023-12-28 and crosses a year boundary. The overlap is harder to pin down, since it needs a login and a database that can be held back. Such a test should start a load, log out, call `loadData` again, let the first load finish, and expect both charts to remain null.

@@ -10,11 +10,14 @@
 import com.dravevel.mvvm.ui.login.LoginManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The dashboard of DC_TK243: a line chart of the clients added on each of the last seven days and
  * a pie chart of the clients by follow-up state. Logged out, both charts get null (no data).
+ * Both charts always come from the same load, and a load that a later one has overtaken posts
+ * nothing.
  */
 class Tk243HomeViewModel : BaseViewModel<Any, Any>() {
 
@@ -42,11 +45,19 @@
     val handleLineChart = MutableLiveData<Tk243LineChartBean?>()
     val handlePieChart = MutableLiveData<List<Tk243PieChartBean>?>()
 
+    /**
+     * Number of the latest loadData() call; a load with a lower number is outdated.
+     * Must stay above the init block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         loadData()
     }
 
     fun loadData() {
+        // Logging out counts as well: it outdates a load that is still running.
+        val load = ++latestLoad
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             handleLineChart.postValue(null)
             handlePieChart.postValue(null)
@@ -57,18 +68,31 @@
             val dao = Tk243Database.instance.tk243Dao()
 
             // New clients per day: clients are stamped with their creation day (yyyy-MM-dd).
+            // The days are fixed before the first query, so midnight passing meanwhile skips none.
             val dates = ArrayList<String>()
             val values = ArrayList<Float>()
-            for (offset in DAYS - 1 downTo 0) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_YEAR, -offset)
-                val date = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+            for (date in daysUpTo(Date())) {
                 dates.add(date.substring(5))
                 values.add(dao.queryClientByDate(phone, date).size.toFloat())
             }
-            handleLineChart.postValue(Tk243LineChartBean(dates, values))
+            val pie = pieOf(dao.queryClient(phone).map { it.followUpState })
 
-            handlePieChart.postValue(pieOf(dao.queryClient(phone).map { it.followUpState }))
+            // Post only when everything is read, and only if no later load has started.
+            if (load == latestLoad) {
+                handleLineChart.postValue(Tk243LineChartBean(dates, values))
+                handlePieChart.postValue(pie)
+            }
+        }
+    }
+
+    /** The DAYS consecutive days that end with today, oldest first, as yyyy-MM-dd. */
+    fun daysUpTo(today: Date): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return (DAYS - 1 downTo 0).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_YEAR, -offset)
+            TimeUtils.date2String(calendar.time, format)
         }
     }
 
